When a signature upload for an overtime air-con request fails, the presenter shows the failure and forgets the bitmap, so the page has to keep or capture the signature itself to try again. The same happens when the user turns out not to be logged in. We want the presenter to hold a signature that did not go through, let the page ask whether there is one, send it again on request, or drop it. A successful upload or a final detach must leave nothing to resend. Existing uploads should behave as they do now.

The presenter treats a signature as something that passes through it once. uploadSignature takes a Bitmap, and the only members around it are mOtAirServiceId and mSubscription, so no field remembers what was being sent. When the attempt ends badly, the presenter knows that it failed but can no longer say which image failed.

There are several ways to end badly. If getUser_2 throws UserNotLoginException, the method calls showUserNoExistUiAction and returns. If the server replies with a type other than 1, the signer sees otRequest_SubmitFailed. If the observable reports an error, the second handler takes over. In all three cases the signer has already drawn a signature, and a person signing on a handed-over device should not have to do it twice because a login ran out.

The page creates the presenter with a request id, attaches itself, hands over the bitmap through uploadSignature and later calls detachView(false). So the presenter is the one object that sees both the bitmap and the outcome, and it is the natural place to hold a failed signature. Holding it in the page would mean telling the page about every failure path, and that needs a new callback on the view interface. I prefer to leave that interface alone.

I considered resending automatically, for instance by chaining a retry onto the observable. I reject that because this call changes the status of a request on the server. An error on the client does not prove that the server did nothing, so repeating the call silently is a decision for a person. An explicit request from the page is the safer form, and it also covers the login case, which never reaches the observable.

The state I need is small: mSignature for the bitmap of the latest upload and mUploadFailed for whether that upload failed. A single field set on failure looks simpler, but it goes wrong if two uploads overlap, which uploadSignature itself does not prevent. Suppose bitmap A is sent, then B, then B succeeds and A fails late. A single field would then offer A for resending after B was accepted. With two fields, the failure of A is compared with mSignature, which success has already cleared, and it is ignored.

The order inside uploadSignature matters. The bitmap has to be stored after the attached check but before getUser_2 is called, otherwise the not-logged-in path has nothing to hold. At the same moment mUploadFailed goes back to false, so a running upload is never offered for resending. The failure is marked before showUserNoExistUiAction, before the failure message and before the shared error handling, so a page that asks during one of those calls already gets the right answer.

In the error handler I mark the failure once, directly after the attached check, and not separately for each kind of exception. Everything below that point is about which message the signer gets, including the last case where the exception is only printed. Whatever the message, the signature did not go through as far as the client can tell. One call at the top also means that a branch introduced later cannot forget it.

Take a bitmap of 600 by 200 and a reply whose type is 2. Under the present lines the signer sees otRequest_SubmitFailed and that is all; a second attempt works only if the page passes a bitmap again. Under the new lines the same message appears, hasFailedSignature returns true, and resendSignature returns true after passing the same 600 by 200 bitmap to uploadSignature. If the second reply has type 1, the success message, clearUploadArg and showSignedDetailUiAction run as they do now, and hasFailedSignature returns false.

For the login case, take the same bitmap with getUser_2 throwing. Today showUserNoExistUiAction runs and the bitmap is gone from the presenter. Afterwards the same action runs but the bitmap is held. Once the user has logged in, resendSignature goes through uploadSignature from the start, so getUser_2 is asked again and the new attempt carries the current user. That is why I resend by calling the existing method and do not store the request argument, which would still carry the old user.

I hold a reference and do not copy the bitmap. A copy costs memory on every upload, most of which presumably succeed. The price is that the page must not redraw or recycle the bitmap while it wants a resend, and the comment on uploadSignature says so. Recycling can be detected, so hasFailedSignature checks isRecycled and answers false, and resendSignature then sends nothing. Redrawing is not detected, so whether the page reuses one canvas still has to be checked before it offers a resend. The null check there keeps a null argument from being offered as well.

The page also needs a way to say that the signature is no longer wanted, for example when the signer clears the pad. discardSignature covers that. If it is called while an upload runs, it does not stop the upload; it only means that a later failure is not offered, because the comparison in markUploadFailed no longer matches. I find that reasonable, since the page has said it does not want that image again.

detachView receives retainInstance, and the flag fits here. With false, which is what the page passes, the bitmap is released so that the presenter does not keep a large image alive. With true, a failed signature stays for the next view. An upload still pending at that moment is unsubscribed as before, and because mUploadFailed is still false it is not offered again. Its outcome is unknown, so I would not present it as a failure.

For callers nothing has to change. uploadSignature keeps its name, its parameter type and its void result; making the parameter final only lets the anonymous handlers refer to it. The messages and the view actions stay in their order. The one difference an existing page could notice is that the bitmap stays referenced somewhat longer after a failure, until the next upload, a discard or the final detach.

Tests should pin down the transitions, not the fields. A type 2 reply, an error and a missing login should each make hasFailedSignature true, and a type 1 reply should make it false. resendSignature should return false and send nothing while an upload is running, after a discard, with a recycled bitmap or with no view attached. The overlapping case deserves its own test: A then B, B succeeds, A fails, and nothing is offered. A last pair should compare detachView(false) with detachView(true) after a failure.

@@ -2,8 +2,10 @@
  * Uploads a signature bitmap for one overtime air-con request, chosen by the id given to the
  * constructor. uploadSignature checks the login, shows a loading dialog and sends a signature-type
  * status update through OtRequestDataManager; a type 1 reply clears the stored upload argument and
- * switches the page to the signed detail, and any other reply shows a failure message. detachView
- * unsubscribes the pending upload, so no callback runs after the page is gone.
+ * switches the page to the signed detail, and any other reply shows a failure message. A signature
+ * whose upload failed is held, so the page can send it again with resendSignature or drop it with
+ * discardSignature. detachView unsubscribes the pending upload, so no callback runs after the page
+ * is gone, and a detach without retaining also lets go of the held signature.
  */
 package com.welbelia.thailand.cic_asp.utils.otAircon.request.presenter;
 
@@ -34,6 +36,14 @@
      */
     private String mOtAirServiceId;
     private Subscription mSubscription;
+    /**
+     * Bitmap of the latest upload, held by reference until it succeeds or is discarded.
+     */
+    private Bitmap mSignature;
+    /**
+     * True once the upload of mSignature has failed; false while that upload is still running.
+     */
+    private boolean mUploadFailed;
 
     public OtOpsTenantSignaturePresenter(String otAirServiceId) {
         mOtAirServiceId = otAirServiceId;
@@ -48,6 +58,11 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        // A retained presenter keeps a failed signature for the next view.
+        if (!retainInstance) {
+            discardSignature();
+        }
+
         // Stops a pending upload reply from reaching the handlers after the view is released.
         if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) {
             mSubscription.unsubscribe();
@@ -56,17 +71,23 @@
 
     /**
      * Requires an attached view and a logged-in user; otherwise it returns before any dialog is
-     * shown or anything is sent.
-     */
-    public void uploadSignature(Bitmap bitmap){
+     * shown or anything is sent. With a view attached, the bitmap is held in case the upload fails.
+     * It is not copied, so it must not be redrawn or recycled while a resend is still wanted.
+     */
+    public void uploadSignature(final Bitmap bitmap){
         if (!isViewAttached()) {
             return;
         }
+
+        // Held before the login check, so a missing login does not lose the signature.
+        mSignature = bitmap;
+        mUploadFailed = false;
 
         UserInterface user;
         try {
             user = getView().getUser_2();
         } catch (UserNotLoginException e) {
+            markUploadFailed(bitmap);
             getView().showUserNoExistUiAction();
             return;
         }
@@ -89,8 +110,11 @@
                         // Only type 1 counts as signed; on that path the stored upload argument is
                         // cleared and the signed detail is shown.
                         if(resultTypeBean.getType() != 1) {
+                            markUploadFailed(bitmap);
                             showInfo(R.string.otRequest_SubmitFailed);
                         } else {
+                            // The request is signed now, so no signature is left to resend.
+                            discardSignature();
                             showInfo(R.string.otRequest_SubmitSucc);
 
                             OtRequestDataManager.clearUploadArg();
@@ -105,6 +129,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Whatever the error is, the signature can be sent again.
+                        markUploadFailed(bitmap);
+
                         // Shared handling runs first, then NoSuchElementException is dropped
                         // without a message, then the dialog closes before the status-code
                         // handling.
@@ -143,4 +170,46 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest signature failed to upload and can still be sent again. It is false
+     * while an upload is running, after a success, and once the held bitmap has been recycled.
+     */
+    public boolean hasFailedSignature() {
+        return mUploadFailed && (mSignature != null) && (!mSignature.isRecycled());
+    }
+
+    /**
+     * Sends the failed signature again through uploadSignature, which reads the user anew, so it
+     * also works after a fresh login.
+     *
+     * @return true if a held signature was passed on; false if no view is attached or there is no
+     * failed signature, in which case nothing is sent
+     */
+    public boolean resendSignature() {
+        if (!isViewAttached() || !hasFailedSignature()) {
+            return false;
+        }
+
+        uploadSignature(mSignature);
+        return true;
+    }
+
+    /**
+     * Drops the held signature, for example when the signer starts over. A running upload is not
+     * stopped, but its signature is not offered again if it fails.
+     */
+    public void discardSignature() {
+        mSignature = null;
+        mUploadFailed = false;
+    }
+
+    /**
+     * Ignores a late failure of an upload whose signature has been replaced or discarded.
+     */
+    private void markUploadFailed(Bitmap bitmap) {
+        if (mSignature == bitmap) {
+            mUploadFailed = true;
+        }
+    }
 }
